The game-to-stand-in report test leaves several SDK behaviours unpinned. Reports played before login are counted once and never again, so the test would still pass if the SDK held them and sent them all once a user logs in. Each report type is checked only at its own path, so a report that also went to another path would pass. Only type 6 is checked as out of range, not the lower bound. The served level-up rule is checked only with a level that passes it, so a corp-WeChat page opening for any level would go unnoticed. The test should cover all four cases.

Today the main test plays all five report types before login and sums the five report paths once through reportsArrived, expecting zero. Then it logs in and plays the five types again, checking each with arrived. That proves nothing went out while nobody was logged in. It says nothing about what happens to those five reports afterwards. An SDK that queued them and flushed the queue on login would pass: arrived returns the oldest request, the queued one would carry the same role fields, and its user id would probably match as well.

The fix for that is cheap and uses only what is already there. The received log is not cleared between the pre-login reports and the login. So a second reportsArrived right after the login, before any new report is played, should still sum to zero. If the held-back reports were flushed on login, that sum would be five. The assertion message names the case, "reports held until login", so a failure reads as what it means.

The login sequence itself is five lines in the test: login, wait for the logged-in callback, wait for the gift page, settle 1100 ms, clear the started activities. I want a second test that logs in the same way, so I am moving those lines into a private helper, logIn, with the user and password as arguments. The first test calls it with "role7" and "pw7" exactly as before. I keep the two comments explaining the gift page and the one-second window of the page container, now on the helper where the waiting happens. I declare the helper with throws Exception, because the test methods around these calls already do and I do not want to guess what TestSupport.login declares.

The second weakness is in the post-login loop. For each type it waits for a request at PATHS[type - 1] and checks its fields, but never asks whether the same report also went somewhere else. Before the post-login loop the log is cleared only once, before the pre-login reports. By the time type 5 is played, the log already holds the earlier types' requests, so nothing could be counted per report anyway. I clear the log at the top of each iteration, after the type-5 settle and before the report is played. At the end of the iteration I then assert two things: reportsArrived sums to 1 over all five paths, and the report's own path holds exactly 1 request. Together these mean the report went to its own path once and to none of the other four.

I call reportsArrived first because it settles 1500 ms before counting. Any stray second request gets time to arrive before the per-path count is read. The type-4 branch also waits for /sdk/activity/show. That path is not in PATHS, so it does not disturb the sum. Clearing per type also does not hurt that wait, because the activity request is triggered by the type-4 report played after the clear.

The extra 1500 ms per iteration changes the page timing, but only in the safe direction. The flash page from type 4 is consumed by pageOpened inside the type-4 branch, before the count. The existing 1100 ms settle before type 5 still runs, so the page container's one-second window has passed well before the corp-WeChat page is due. That page is read after the loop by pageOpened. pageOpened peeks until a page appears and only then consumes it, so a page that opened during the settle is still waiting there.

Type 6 is the only out-of-range type tested. Since type picks the endpoint as PATHS[type - 1], the lower edge matters just as much. Type 0 would index PATHS[-1] if the SDK mapped types that way without a bounds check. I turn the single type-6 block into a loop over 0 and 6. Each pass clears the log, plays the report, and expects reportsArrived to be zero. The message becomes "reports of type " plus the type. For 6 that is still "reports of type 6", so the existing check reads exactly as it did.

The third gap is the level-up rule. The comment after the loop says level 12 passes the served rule, which starts at level 10, and that the corp-WeChat page opens. Every payload comes from role(type), which always sends "12". So the suite cannot tell a rule that looks at the level from one that opens the page for any type-5 report. I am adding an overload role(type, level) that builds the same JSON with the given level string. role(type) now delegates to it with "12". Every existing call keeps sending exactly the same payload, and the doc comment on the builder now says the level is the given string.

To check that no page opens, I need a bounded negative wait. pageOpened does not fit: it waits until a page appears and consumes it. I am adding pageOpensWithin(game, millis). It loops in 200 ms steps: settle 200 ms so background work can run, idle the main looper 200 ms as pageOpened does, then peek for a started activity. It returns true at the first page and false once millis have passed. It only peeks and never consumes, so a page it sees is still there for a later pageOpened.

The new test starts like the first one: launch, SDK_INIT, wait for OC_CallBack_Inited, then logIn as "role9" and "pw9". It plays type 4 at level "9" first, because in the first test the corp-WeChat page follows an enter-game report. I would rather not depend on the level-up report working without it. For type 4 the test checks that the level parameter is "9" and waits for /sdk/activity/show.

The first test only shows the flash page opening at level 12. I do not assert that it opens at level 9. Instead, pageOpensWithin gets up to 3000 ms to let whatever the activity centre opens appear. Then the started activities are cleared, and the test settles 1100 ms so the page container's second has passed.

Then the case itself. The log is cleared and type 5 is played at level "9". The request must reach PATHS[4] with role_level "9". pageOpensWithin over 3000 ms must return false: that window is longer than the container's one second and the 1500 ms reportsArrived settle. Then type 5 is played at level "10". pageOpened must return the URL configured for ACTIVE_LINK_CORP_WECHAT. The positive step shows that the quiet window at level 9 came from the rule and not from a page container that was still blocked. Using exactly 10 pins the boundary the comment states, "from level 10".

Concretely, role(5) today yields a payload with roleLevel "12". The request at /sdk/report/role carries role_level "12", and the corp-WeChat page opens. role(5, "9") yields the same payload with roleLevel "9". The stand-in should see role_level "9", and no started activity should appear within 3000 ms. role(5, "10") should open the corp-WeChat page. Before login, an SDK that queued the five reports would today leave the post-login sum at 5 instead of 0 without failing. With the new check it fails with "reports held until login".

The file header describes what each test covers, so I am updating it. The first test now also covers the pre-login reports staying unsent after login, each report landing only on its own path, and both out-of-range types. The new second test covers the level below the rule and pageOpensWithin. The token test becomes the third. No check is loosened, PATHS and OPEN are untouched, and the token test is unchanged apart from its position in that description.

@@ -3,8 +3,11 @@
  * reach StandInServer. Each test launches GameActivity via TestSupport and plays SDK_REPORT
  * messages built by role. Results are then read by polling StandInServer's received log through
  * arrived, or by summing every PATHS entry through reportsArrived. The first test covers reports
- * before login, the fields of each type after login, and the pages the reports open, read through
- * pageOpened. The second test reads the Robolectric log for DataReportImpl.TAG. The received log
+ * before login and whether they are sent once the user logs in, the fields of each type after
+ * login and that each lands on its own path alone, the types outside 1..5, and the pages the
+ * reports open, read through pageOpened. The second test plays a level-up report below the served
+ * rule's level and checks with pageOpensWithin that no page opens until the level reaches it. The
+ * third test reads the Robolectric log for DataReportImpl.TAG. The received log
  * is shared static state, so each clearReceived call marks where counting starts.
  */
 package com.torritor.sy.sdk.core.fun.report;
@@ -49,14 +52,19 @@
     /** 2024-06-01 12:00 UTC, in seconds, as the game sends it. */
     private static final int OPEN = 1717243200;
 
+    /** The SDK_REPORT payload at level "12", which passes the served level-up rule. */
+    private static String role(int type) throws Exception {
+        return role(type, "12");
+    }
+
     /**
      * Builds the SDK_REPORT payload: type picks the endpoint (type 1 maps to PATHS[0]), the
      * creation and level-up times are OPEN plus 60 and 120 seconds, and the level goes as the
-     * string "12".
+     * given string.
      */
-    private static String role(int type) throws Exception {
+    private static String role(int type, String level) throws Exception {
         return new JSONObject().put("Type", type).put("serverId", "s7").put("serverName", "七区")
-                .put("roleId", "r7").put("roleName", "阿七").put("roleLevel", "12")
+                .put("roleId", "r7").put("roleName", "阿七").put("roleLevel", level)
                 .put("serverOpenTime", OPEN).put("roleCreateTime", OPEN + 60).put("roleLevelUpTime", OPEN + 120)
                 .toString();
     }
@@ -94,6 +102,34 @@
         return ActUtil.getSerializable(LoadConfig.class, intent).getUrl();
     }
 
+    /**
+     * Whether the game opens a page within millis, polled every 200 ms while the main looper and
+     * the SDK's background work advance; a page that opens stays queued for pageOpened.
+     */
+    private static boolean pageOpensWithin(GameActivity game, long millis) {
+        for (long waited = 0; waited < millis; waited += 200) {
+            TestSupport.settle(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            if (shadowOf(game).peekNextStartedActivity() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs in on an initialised game. The login opens the update gift page; the page container
+     * takes no other within a second, so that second is waited out and the gift-page intent is
+     * discarded, leaving pageOpened to see only pages opened by the reports.
+     */
+    private static void logIn(GameActivity game, String user, String password) throws Exception {
+        TestSupport.login(game, user, password);
+        TestSupport.waitForGameCall(game, "OC_CallBack_Logined");
+        TestSupport.waitFor("gift page", () -> shadowOf(game).getNextStartedActivity() != null);
+        TestSupport.settle(1100);
+        shadowOf(game).clearNextStartedActivities();
+    }
+
     @Test
     public void reportsOfTypes1To5ReachTheStandInWhenLoggedIn() throws Exception {
         GameActivity game = TestSupport.launchGame().get();
@@ -108,19 +144,17 @@
         // wait.
         assertEquals("reports before login", 0, reportsArrived());
 
-        TestSupport.login(game, "role7", "pw7");
-        TestSupport.waitForGameCall(game, "OC_CallBack_Logined");
-        // The login opens the update gift page; the page container takes no other within a second.
-        TestSupport.waitFor("gift page", () -> shadowOf(game).getNextStartedActivity() != null);
-        TestSupport.settle(1100);
-        // Discards the gift-page intent so pageOpened later sees only pages opened by the reports.
-        shadowOf(game).clearNextStartedActivities();
+        logIn(game, "role7", "pw7");
+        // The reports played before login are dropped, not held back and sent once a user exists.
+        assertEquals("reports held until login", 0, reportsArrived());
         String userId = String.valueOf(SyGlobalUtils.config().getUserId());
         for (int type = 1; type <= 5; type++) {
             if (type == 5) {
                 // The page container drops a second page opened within a second of the first.
                 TestSupport.settle(1100);
             }
+            // Each report is counted alone, so a request it also sends to another path shows below.
+            StandInServer.clearReceived();
             TestSupport.playGame(game, "SDK_REPORT", role(type));
             // type - 1 maps types 1..5 onto PATHS, e.g. type 3 expects /log/role-create.
             StandInServer.Received r = arrived(PATHS[type - 1]);
@@ -143,16 +177,50 @@
                 assertEquals(flash, pageOpened(game));
                 assertTrue(SyGlobalUtils.event().getActiveFloatConfig().isChangeIcon());
             }
+            // The report reaches its own path once and none of the other four.
+            assertEquals(r.toString(), 1, reportsArrived());
+            assertEquals(r.toString(), 1, StandInServer.received(StandInServer.API_HOST, PATHS[type - 1]).size());
         }
         // Level 12 passes the served level-up rule (from level 10): the corp-WeChat page opens.
         String corpWeChat = SyGlobalUtils.config().webUrl().get(URLType.ACTIVE_LINK_CORP_WECHAT);
         assertTrue(corpWeChat, corpWeChat.contains("/h5/active/corp-wechat"));
         assertEquals(corpWeChat, pageOpened(game));
 
+        // Types 0 and 6 lie just outside 1..5, so no path in PATHS receives anything for either.
+        for (int type : new int[] {0, 6}) {
+            StandInServer.clearReceived();
+            TestSupport.playGame(game, "SDK_REPORT", role(type));
+            assertEquals("reports of type " + type, 0, reportsArrived());
+        }
+    }
+
+    @Test
+    public void aLevelBelowTheRuleOpensNoCorpWeChatPage() throws Exception {
+        GameActivity game = TestSupport.launchGame().get();
+        TestSupport.playGame(game, "SDK_INIT", "");
+        TestSupport.waitForGameCall(game, "OC_CallBack_Inited");
+        logIn(game, "role9", "pw9");
+        // Enters the game first, as the first test does before its level-up report.
+        TestSupport.playGame(game, "SDK_REPORT", role(4, "9"));
+        assertEquals("9", arrived(PATHS[3]).param("level"));
+        arrived("/sdk/activity/show");
+        // Whatever the activity centre opens is let through and discarded, then the page
+        // container's second runs out, so only the level-up reports can open a page below.
+        pageOpensWithin(game, 3000);
+        shadowOf(game).clearNextStartedActivities();
+        TestSupport.settle(1100);
+
+        // Level 9 is below the served level-up rule (from level 10): the report goes, no page opens.
         StandInServer.clearReceived();
-        TestSupport.playGame(game, "SDK_REPORT", role(6));
-        // Type 6 lies outside 1..5, so no path in PATHS receives anything.
-        assertEquals("reports of type 6", 0, reportsArrived());
+        TestSupport.playGame(game, "SDK_REPORT", role(5, "9"));
+        StandInServer.Received r = arrived(PATHS[4]);
+        assertEquals(r.toString(), "9", r.param("role_level"));
+        assertFalse("a page opened at level 9", pageOpensWithin(game, 3000));
+
+        // Level 10 meets the rule, so the same role now opens the corp-WeChat page.
+        TestSupport.playGame(game, "SDK_REPORT", role(5, "10"));
+        String corpWeChat = SyGlobalUtils.config().webUrl().get(URLType.ACTIVE_LINK_CORP_WECHAT);
+        assertEquals(corpWeChat, pageOpened(game));
     }
 
     @Test
